When an upload broadcast carries a payload of the wrong type, such as an UploadFailSong under the key meant for UploadBack, the receiver throws a ClassCastException inside onReceive and takes the app down. The receiver should treat a payload of the wrong type the way it already treats a missing one. The listener then gets null, and the failure and exception logging still happens.

Every branch of onReceive reads its payload with a plain cast on getSerializableExtra. A missing extra is harmless, because the cast of null gives null and the listener receives null, as the method's comment says. An extra of another type is different. The cast throws ClassCastException inside onReceive, and on Android an uncaught exception there kills the process. The mix-up is easy to make here. The class uses two keys with two payload types: SER_KEY_UPLOADFAILSONG holds an UploadFailSong for the start action, and SER_KEY_UPLOADFAILSONG_INFO holds an UploadBack for the other four. The stop action also reads a UserSongAdd under UPLOADSONG_IN_REMOTE. A sender that puts the wrong object under one of these keys crashes whoever registered the receiver.

I want a wrong-type payload to count as absent. One small private generic helper takes the intent, the key and the expected class. It returns the extra only when Class.isInstance accepts it, and null otherwise. All six reads go through it. I could wrap each branch in a try/catch for ClassCastException instead, but that repeats the same block five times. It would also hide a ClassCastException thrown by the listener itself, which is a real bug and should stay loud. Checking the type before the cast limits the tolerance to the incoming data and nothing else. The helper reads the extra as a plain Object, so no new import is needed.

The listener contract stays as it is. Its methods keep their signatures and already have to cope with null, because a missing extra produces null today. RecordSongUploadListener and the anonymous listener in the feed fragment probably handle null already, but that is worth confirming. Order stays the same too. In the error and exception branches the listener is still called first and the eventCode is logged afterwards. Before this change a wrong-type extra in those branches crashed before either step. Now both steps run. The stop branch reads two extras independently, so one can be correct while the other is null. The method's doc comment needs to say that a payload of the wrong type also reaches the listener as null.

Take a PROGRESS_UP_SONG_FLIE broadcast whose SER_KEY_UPLOADFAILSONG_INFO extra holds an UploadFailSong. Today the cast to UploadBack throws and continueUpFlie never runs. Afterwards continueUpFlie(null) is called and nothing throws. Now take an ERROR_UP_SONG_FLIE broadcast with the same bad extra and eventCode "E1". Today it crashes before any logging. Afterwards errorUpFlie(null) runs, and then FlurryUtils and AFUtils both log "E1". A well-formed broadcast, such as START_UP_SONG_FLIE carrying a real UploadFailSong, delivers the same object as before.

A test should send each action with a correctly typed extra and assert that the same instance reaches the listener. It should then send each action with an extra of the other payload type and assert that the listener gets null and that onReceive does not throw. A stop broadcast with a valid UploadBack and a mistyped UPLOADSONG_IN_REMOTE should deliver the UploadBack along with null for the UserSongAdd.

@@ -67,9 +67,22 @@
     }
 
     /**
+     * Reads a serialized extra and returns it only when it has the expected type. A missing extra
+     * or one of another type gives null, so a wrongly built broadcast cannot crash the receiver
+     * with a ClassCastException.
+     */
+    private static <T> T readSerializable(Intent intent, String key, Class<T> type) {
+        Object extra = intent.getSerializableExtra(key);
+        if (type.isInstance(extra)) {
+            return type.cast(extra);
+        }
+        return null;
+    }
+
+    /**
      * Each check calls equals on the constant, so an intent with no action or an unknown action
-     * falls through every branch and nothing happens. A missing extra reaches the listener as
-     * null.
+     * falls through every branch and nothing happens. A missing extra, or one that holds some
+     * other type, reaches the listener as null.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,8 +90,8 @@
         String action = intent.getAction();
         //准备上传
         if (START_UP_SONG_FLIE.equals(action)) {
-            UploadFailSong uploadFailSong = (UploadFailSong) intent.getSerializableExtra(
-                    SER_KEY_UPLOADFAILSONG
+            UploadFailSong uploadFailSong = readSerializable(
+                    intent, SER_KEY_UPLOADFAILSONG, UploadFailSong.class
             );
 
             upSongFlieListener.startUpFlie(uploadFailSong);
@@ -86,18 +99,18 @@
 
         //进度返回
         else if (PROGRESS_UP_SONG_FLIE.equals(action)) {
-            UploadBack uploadFailSong = (UploadBack) intent.getSerializableExtra(
-                    SER_KEY_UPLOADFAILSONG_INFO
+            UploadBack uploadFailSong = readSerializable(
+                    intent, SER_KEY_UPLOADFAILSONG_INFO, UploadBack.class
             );
             upSongFlieListener.continueUpFlie(uploadFailSong);
         }
         //停止上传
         else if (STOP_UP_SONG_FLIE.equals(action)) {
-            UploadBack uploadFailSong = (UploadBack) intent.getSerializableExtra(
-                    SER_KEY_UPLOADFAILSONG_INFO
+            UploadBack uploadFailSong = readSerializable(
+                    intent, SER_KEY_UPLOADFAILSONG_INFO, UploadBack.class
             );
-            UserSongAdd userSongAdd = (UserSongAdd) intent.getSerializableExtra(
-                    UPLOADSONG_IN_REMOTE
+            UserSongAdd userSongAdd = readSerializable(
+                    intent, UPLOADSONG_IN_REMOTE, UserSongAdd.class
             );
             upSongFlieListener.stopUpFlie(uploadFailSong, userSongAdd);
         }
@@ -105,8 +118,8 @@
         //上传失败
         else if (ERROR_UP_SONG_FLIE.equals(action)) {
             //返回上传的信息
-            UploadBack uploadFailSong = (UploadBack) intent.getSerializableExtra(
-                    SER_KEY_UPLOADFAILSONG_INFO
+            UploadBack uploadFailSong = readSerializable(
+                    intent, SER_KEY_UPLOADFAILSONG_INFO, UploadBack.class
             );
             upSongFlieListener.errorUpFlie(uploadFailSong);
             // A missing or empty eventCode is logged as an empty string, so neither logger ever
@@ -119,8 +132,8 @@
         //上传异常
         else if (UP_FLIE_EXCEPTION.equals(action)) {
             //返回上传的信息
-            UploadBack uploadFailSong = (UploadBack) intent.getSerializableExtra(
-                    SER_KEY_UPLOADFAILSONG_INFO
+            UploadBack uploadFailSong = readSerializable(
+                    intent, SER_KEY_UPLOADFAILSONG_INFO, UploadBack.class
             );
             upSongFlieListener.UpFlieException(uploadFailSong);
             String eventCode = intent.getStringExtra("eventCode");
